The home screen pops up a full-screen interstitial the moment it finishes loading, regardless of what the user is doing. It can appear while someone is reading the buttons, or just as they tap one. Because it is only loaded once, no further ad is ever shown during the session.

The ad should appear when the user picks one of the three lists instead. The chosen list should open as soon as the ad is dismissed. If no ad is ready, the list should open straight away, as it does today. After an ad is dismissed, another one should be prepared for the next choice.

Right now `onCreate` loads the interstitial once and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That method shows the ad if `isLoaded()` is true. So the ad appears whenever the network answers, with no link to anything the user does. Separately, `onClick` maps each of the three button ids to an `Intent` for `AlbList01`, `AlbList02` or `AlbList03` and calls `startActivity` at once. Nothing ever loads a second interstitial, so at most one ad is shown per visit to the home screen.

The behaviour I want ties the ad to a natural break: the user has just chosen a list and is about to leave the screen. The click should hand its intent to a helper. If the interstitial is loaded, the helper remembers the intent and shows the ad. Otherwise it starts the activity immediately. The listener then reacts to `onAdClosed` rather than `onAdLoaded`. It starts the remembered intent and asks for a fresh interstitial, so the next choice can show an ad again.

I considered keeping `onAdLoaded` and simply deferring the show until later. That leaves the list-opening logic split between the listener and `onClick` with no clear owner. I also considered starting the list activity right after `show()` and letting the ad sit on top. That races the ad against the new activity's window and makes the ad's close button return the user to the list, not to where they expected. Waiting for `onAdClosed` is the ordering the ad library is built around. I keep `displayInterstitial()` public and unchanged, because something outside the class may call it.

The remembered intent lives in a new private field. A second small helper starts it if it is non-null and then clears it. Clearing matters: `onAdClosed` may fire for an ad shown through `displayInterstitial()` directly, where no list was requested. In that case nothing should open. A stale intent must not be replayed after a later, unrelated ad either.

The reload in `onAdClosed` builds a new `AdRequest` with `new AdRequest.Builder().build()`, the same call already used in `onCreate`. The comment saying one request serves both the banner and the interstitial is still accurate for the initial load, so it can stay. The old comment on the listener, which says the ad shows as soon as it loads without user action, becomes false and has to be rewritten.

For edge cases: if the interstitial failed to load or is still loading, `isLoaded()` returns false and the click behaves exactly as it does today. The ad covers the screen while it shows, so a second button tap in that window is not a realistic path. If the activity is recreated while the ad is up, the pending intent is lost and the user lands back on the home screen. That is a mild outcome I accept rather than parcelling intents into saved state. A view whose id matches none of the three still does nothing, since the if/else chain keeps its shape.

Two examples. Suppose the ad has loaded and the user taps `view_alb_02`. Today the ad has likely already popped up on its own, and the tap goes straight to `AlbList02`. With the change, the tap shows the ad, and `AlbList02` starts only when the ad is closed; then a new interstitial begins loading. Now suppose the tap on `view_alb_01` comes before any ad has loaded. Both before and after the change, `AlbList01` starts immediately.

The existing tests build the activity with Robolectric, where an ad is very unlikely to report as loaded. A click there therefore should still produce the list activity as the next started intent, and that is worth pinning down for all three buttons. A further test should fake a loaded interstitial, or drive the listener's `onAdClosed` directly. It should confirm that the intent starts only after the close, and that a close with nothing pending starts no activity.

@@ -24,6 +24,8 @@
 	private Button list2Btn;
 	private Button list3Btn;
 	private InterstitialAd interstitial;
+	// List screen waiting to be opened once the interstitial is dismissed.
+	private Intent pendingIntent;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,12 @@
         
      // Add Listener
      interstitial.setAdListener(new AdListener() {
-       // Shows the interstitial as soon as it finishes loading, without any user action.
+       // Opens the list the user picked once the interstitial is dismissed, then loads
+       // the next interstitial for a later click.
        @Override
-         public void onAdLoaded() {
-         displayInterstitial();
+         public void onAdClosed() {
+         openPendingList();
+         interstitial.loadAd(new AdRequest.Builder().build());
        }
      });
         
@@ -73,13 +77,13 @@
 		// A click from a view whose id matches none of these does nothing.
 		if(v.getId() == R.id.view_alb_01){
 			Intent list1Intent = new Intent(this,AlbList01.class);
-			startActivity(list1Intent);
+			openList(list1Intent);
 		}else if(v.getId() == R.id.view_alb_02){
 			Intent list2Intent = new Intent(this,AlbList02.class);
-			startActivity(list2Intent);
+			openList(list2Intent);
 		}else if(v.getId() == R.id.view_alb_03){
 			Intent list3Intent = new Intent(this,AlbList03.class);
-			startActivity(list3Intent);
+			openList(list3Intent);
 		}
 	}
 	
@@ -90,4 +94,22 @@
 	    }
 	  }
 
+	private void openList(Intent listIntent) {
+		// The list waits for the ad only when one is ready; otherwise it opens at once.
+		if (interstitial.isLoaded()) {
+			pendingIntent = listIntent;
+			interstitial.show();
+		} else {
+			startActivity(listIntent);
+		}
+	}
+
+	private void openPendingList() {
+		// Nothing is opened when the ad was not shown for a list click.
+		if (pendingIntent != null) {
+			startActivity(pendingIntent);
+			pendingIntent = null;
+		}
+	}
+
 }
